When the goods page leaves the price and spec text at their old values because the selected spec does not fit the spec list, nothing is recorded. The shop picker logs two bare label texts on success and nothing when its result is not applied. Make both situations understandable from the log alone, without changing what the page shows or stores, and keep the ERP key's value out of the log.

Both gaps come from branches that end quietly. In the price handling for order types "0" and "4", the condition needs a non-null spec list whose size is greater than the parent's selected index. If that fails, the price and spec text simply keep their old values. A user then sees a stale or blank price, and the log does not say whether the list was missing or the index was too large. The hosting activity calls upDataUi again with new data, so a selected index that no longer fits a new list is a plausible way to get there.

With two specs and a selected index of 2, the check is 2 > 2, which is false, and today nothing is written. With the new branch the entry carries the goods id, the order type, specSelected=2 and specCount=2, which points straight at the index. With a null list, specCount reads "none", so the two causes can be told apart. I keep the condition as it is and do not fall back to the first spec, because that would change which price is displayed, and this work is only about diagnostics.

The shop result has a different problem. On success it logs the label's text before and after the update, as two entries with no words around them, so they mean little among other output under the same tag. If the label moves from "A" to "B", the log holds just "A" and then "B". One entry saying the label goes from [A] to [B] is easier to find and cannot be split by other output. It also shows a missing name as "null", where the present second entry would probably be an empty text.

The same entry says whether an ERP key came back, because a shop name without a key would otherwise look like a normal choice. I record only its presence: the value adds little to diagnosis and need not sit in a log. When request code 2 returns with any other result code, a new branch writes the result code and whether an intent came with it. Backing out of the picker probably lands there with result code 0, so the wording says the choice is not applied and does not call it a failure. I leave the label out of that entry on purpose: this path touches no view today, and reading one just for a log could introduce a crash if the view is already gone.

I stay with LogUtil.e and the "zqr" tag, since the shop handling already uses them. The parent still receives the same key and name in the same order, and the label gets the same text. A test should pin that down for result code 2, and check that another result code leaves the shop untouched. For the price part, it should cover a null list, an index equal to the size, and a valid index, which must write no entry.

@@ -232,6 +232,13 @@
                         if (goodsBean.getSpecBeanList() != null && goodsBean.getSpecBeanList().size() > getParentActivity().getSpecSelected()) {
                             goodsPrice.setText(MyStringUtil.getGoodsPriceString("¥" + goodsBean.getSpecBeanList().get(getParentActivity().getSpecSelected()).getSpecPrice(), 24, 30));
                             goodsSpec.setText(goodsBean.getSpecBeanList().get(getParentActivity().getSpecSelected()).getSpecName());
+                        } else {
+                            // The page gives no hint that the price is stale, so the log records
+                            // whether the list is missing or the index is too large.
+                            LogUtil.e("zqr", "upDataUi: price and spec not updated, goodsId=" + goodsBean.getGoodsId()
+                                    + ", orderType=" + getParentActivity().getOrderType()
+                                    + ", specSelected=" + getParentActivity().getSpecSelected()
+                                    + ", specCount=" + (goodsBean.getSpecBeanList() == null ? "none" : String.valueOf(goodsBean.getSpecBeanList().size())));
                         }
                     }
                     break;
@@ -498,13 +505,20 @@
         // Acts only for request code 2 from chooseShop together with result code 2; the returned
         // ERP key and shop name go to the parent and the name is shown.
         if (requestCode == 2 && resultCode == 2) {
-            getParentActivity().setShopErpkey(data.getStringExtra("shopErpkey"));
-            getParentActivity().setShopName(data.getStringExtra("shopName"));
-            // The label is logged before and after the update, which shows the old and the new
-            // shop name.
-            LogUtil.e("zqr",goodsShop.getText().toString());
-            goodsShop.setText(data.getStringExtra("shopName"));
-            LogUtil.e("zqr",goodsShop.getText().toString());
+            String pickedErpkey = data.getStringExtra("shopErpkey");
+            String pickedName = data.getStringExtra("shopName");
+            // One entry holds the old and the new shop name. The ERP key itself stays out of the
+            // log; only whether one came back is recorded.
+            LogUtil.e("zqr", "onActivityResult: shop label from [" + goodsShop.getText() + "] to [" + pickedName
+                    + "], hasErpkey=" + !MyStringUtil.isEmpty(pickedErpkey));
+            getParentActivity().setShopErpkey(pickedErpkey);
+            getParentActivity().setShopName(pickedName);
+            goodsShop.setText(pickedName);
+        } else if (requestCode == 2) {
+            // Any other result code leaves the shop as it is; no view is read here, so logging
+            // cannot fail when the view is already gone.
+            LogUtil.e("zqr", "onActivityResult: shop choice not applied, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
